Setting a first PIN can lock the app at once. If the session expires, or a logout runs, while no PIN is stored, an internal lock is still recorded. It has no effect then, but it stays pending. When the user later sets a PIN, the app immediately demands it, even though setting a PIN is meant not to lock the app right away. The user can be shut out straight after choosing a PIN, and the stored state no longer reflects that promise. A lock should only exist for a PIN that is actually stored.

PinManager tracks the lock in the in-memory flag `pinLocked`. `isEnterLocked` reports PIN entry as required only when `pinLocked && isPinProtected()`. `lockPinAndSession` sets `pinLocked = true` whether or not a PIN exists. Its comment says so openly: the flag is set even without a PIN and takes effect through `isEnterLocked` once a PIN exists.

`setPassword` only stores the PIN and leaves `pinLocked` unchanged. Its comment claims that because of this, setting a PIN does not lock the app right away. That claim fails as soon as the flag was left set earlier.

Here is the path. A user without a PIN starts the app, so the constructor sets `pinLocked = isPinProtected()`, which is false. The last screen pauses at 1,000,000 ms of elapsed realtime and the next resume comes at 1,300,000 ms. The difference of 300,000 ms meets `LOCK_VALIDITY`, so `touchActive` calls `doSessionExpire`, and that calls `lockPinAndSession`. `pinLocked` is now true. `isEnterLocked` still answers false because there is no PIN, so nothing visible happens. Next the user opens settings and chooses PIN "1234". `setPassword` stores it, `isPinProtected` turns true, and `isEnterLocked` answers true at that moment. The app asks for the PIN the user just typed. The same happens after `lockPinAndSession(true)`, which the session manager calls, probably on logout, when no PIN is set.

The cause is that the flag may outlive, or predate, the PIN it is meant to guard. `clearPassword` already sees half of this. It resets the flag when the PIN is removed, and its comment says this keeps a later `setPassword` from starting locked. The locking path reopens the same hole from the other side.

There are two obvious ways to close it. One is to make `setPassword` clear `pinLocked`. That would silently unlock an app whose PIN is replaced while a lock is in force, and replacing a PIN is not the same thing as entering it. The other is to refuse to record a lock when there is no PIN to lock. I prefer the second. With that change, the flag is true only while a PIN is stored. The constructor already follows this rule, `clearPassword` already enforces it on removal, and the locking path will now follow it as well. `setPassword` can then stay exactly as it is. Its comment becomes true and needs only a clearer explanation of why.

So `lockPinAndSession` sets `pinLocked = true` only when `isPinProtected()` holds. The session part is untouched: with `session` true, the last user and session are removed as before, PIN or not. I use an `if` rather than assigning `pinLocked = isPinProtected()`. The locking method should never be the thing that unlocks. Under the invariant both forms behave the same, but the `if` states the intent.

Under the new rule, the example above runs differently. The expiry at 1,300,000 ms still clears the stored user and session when login is not permanent, but `pinLocked` stays false. Setting "1234" afterwards leaves `isEnterLocked` false. The PIN is first demanded on the next expiry, the next other call to `lockPinAndSession` or the next process start, all of which lock because a PIN now exists. A second example: a PIN is stored and the user logs out. Before and after the change, `pinLocked` becomes true and `isEnterLocked` is true. If the user then changes the PIN while still locked, the lock remains in both versions.

Several comments have to follow the code. The `pinLocked` field comment should state the invariant, since the rest of the class now relies on it. The `lockPinAndSession` javadoc and inline comment currently describe setting the flag without a PIN, and that would become false. The `doSessionExpire` comment says only the PIN is locked under permanent login, which should now mention that with no PIN stored nothing is locked. The `isEnterLocked` comment speaks of a lock set while no PIN is stored, which can no longer happen. I keep the `isPinProtected()` check there anyway, because the flag lives in memory while the PIN lives in preferences, and the check costs nothing. The `clearPassword` comment is reworded so it reads as the other half of the same invariant.

The change affects callers in one way. After a lock or expiry that happened without a PIN, setting a PIN no longer makes `isEnterLocked` true. Every other answer of `isEnterLocked`, `isPinProtected`, the session getters and the foreground check stays as it is, and nothing stored in preferences changes.

A test should pin down several cases. Build the manager on empty preferences, call `lockPinAndSession(false)`, then `setPassword`, and assert that `isEnterLocked` is false. Do the same through `doSessionExpire` with permanent login on and off; the stored user and session must still be cleared only when login is not permanent. With a PIN stored, `lockPinAndSession` must still make `isEnterLocked` true, and a following `setPassword` must not clear it. Finally, `clearPassword` followed by `setPassword` must again give false.

@@ -40,7 +40,8 @@
      */
     private final Set<String> activeActivities = new HashSet<>();
     /**
-     * Held in memory only, so a new process starts from the constructor's value.
+     * Held in memory only, so a new process starts from the constructor's value. It is true only
+     * while a PIN is stored: it is set only when a PIN exists and cleared when the PIN is removed.
      */
     private boolean pinLocked;
     /**
@@ -60,8 +61,8 @@
 
     public void clearPassword() {
         prefs.edit().remove(KEY_PIN).apply();
-        // With no PIN stored, isEnterLocked is false anyway. Resetting the flag keeps a later
-        // setPassword from starting in the locked state.
+        // A lock belongs to the PIN it was set for. Resetting the flag keeps it false while no PIN
+        // is stored, so a later setPassword never starts in the locked state.
         pinLocked = false;
     }
 
@@ -71,6 +72,7 @@
      */
     public void doSessionExpire() {
         // With permanent login, the user and session stay stored and only the PIN is locked.
+        // Without a stored PIN there is nothing to lock, so only the session can end.
         lockPinAndSession(!isPermanentLogin());
     }
 
@@ -100,7 +102,8 @@
     }
 
     public boolean isEnterLocked() {
-        // Both conditions must hold, so a lock set while no PIN is stored never blocks entry.
+        // pinLocked is set only while a PIN is stored; the PIN is still checked so that entry is
+        // never blocked without one.
         return pinLocked && isPinProtected();
     }
 
@@ -113,20 +116,23 @@
     }
 
     /**
-     * Locks the PIN; with {@code session} also ends the logged session.
+     * Locks the PIN if one is stored; with {@code session} also ends the logged session.
      */
     public void lockPinAndSession(boolean session) {
-        // The flag is set even without a PIN. It takes effect through isEnterLocked once a PIN
-        // exists.
-        pinLocked = true;
+        // Without a stored PIN there is nothing to lock. Setting the flag anyway would leave it
+        // pending, and the first PIN set later would lock the app at once.
+        if (isPinProtected()) {
+            pinLocked = true;
+        }
         if (session) {
             prefs.edit().remove(KEY_LAST_USER).remove(KEY_LAST_SESSION).apply();
         }
     }
 
     public void setPassword(String pin) {
-        // Stores the PIN as given and leaves pinLocked unchanged, so setting a PIN does not lock
-        // the app right away.
+        // Stores the PIN as given and leaves pinLocked unchanged. The flag is false while no PIN
+        // is stored, so a first PIN does not lock the app right away; replacing an existing PIN
+        // keeps whatever lock is in force.
         prefs.edit().putString(KEY_PIN, pin).apply();
     }
 
